When user data is bound to the consent screen again while it is open, all three optional checkboxes jump back to the stored flags. Any box the user has ticked or cleared but not submitted is silently undone, and Next then sends the old value. On a consent form that can record a permission the user has just withdrawn.

Choices not yet submitted should survive a repeated bind of the same views. A box should still follow its stored flag when that flag has really changed, and freshly bound views should still start from the stored flags.

The problem sits at the top of bindUserAvailable. It calls setChecked on cbOptionalConsentOne, cbOptionalConsentTwo and cbOptionalConsentThree with the flags of whatever UserJson it receives, and it does so on every call. Nothing distinguishes the first call, where presetting is what the screen needs, from a later one, where the person may already have changed something. The comment above the listener says that each call replaces the previous listener, so repeated binds are an expected situation here.

The effect reaches further than the display. The UserConsentJson built on click takes the commercial, transfer and behavior values from the checkboxes at that moment. If a bind has reset a box just before the click, the reset value is what gets submitted, and there is no message to tell the user. How often a second bind happens depends on when the logic delivers the user; a refresh that finishes while the screen is open is probably the typical case.

Take a user whose three stored flags are all true and who clears the first box. A second bind with the same flags calls setChecked(true) on that box, so it is ticked again and Next submits commercial consent as true. With the new rule, the stored commercial flag was true at the previous bind and is true now, so the box is left alone. It stays cleared, and Next submits false, which is what the person chose.

Now take a user whose transfer flag is stored as false, with the second box untouched, and a later bind that brings true. Today the box becomes ticked, and it has to keep doing so, because the stored state really has moved. Under the new rule the incoming true differs from the remembered false, so setChecked(true) runs and the result is the same as before.

That gives a very small rule: set the box on the first bind, or when the stored flag differs from the one seen last, and otherwise do not touch it. I first thought of comparing the box with the old flag to detect an edit, but with plain booleans this adds nothing. If the user has edited the box, it holds the opposite of the old flag; if the stored flag has also changed, it holds that same opposite value. The two can never disagree, so no conflict needs resolving, and setChecked has no visible effect in that case.

Another route would be a checked-change listener on each box that records whether it was touched. I don't want that. setChecked from code fires such listeners too, so the presetting would have to be shielded from its own bookkeeping, and the CheckBox fields are public, so a listener set from elsewhere would replace mine. Presetting only once and ignoring later users is simpler still, but then a flag that changed in the meantime would never reach the screen, and Next could send an outdated value for a box the person never touched.

The rule needs two pieces of memory per checkbox: whether a flag has been applied yet, and which one it was. Keeping these as loose fields for three boxes would repeat the same condition three times, so I put them in a small private nested class, OptionalConsent, that owns one CheckBox and has a single bindStored method. I store the boolean itself and not the UserJson, because if the same user object were updated in place and passed in again, comparing it with itself would hide the change.

The lifetime of that memory matters as much as the rule. I create the three OptionalConsent objects in bindViews, right after the checkboxes are bound. If the views are bound again, the trackers are new as well, so the next user bind presets every box from the stored flags as it does today. It also means the memory never refers to a checkbox that is no longer on screen. The existing requirement that bindViews runs before anything else already covers the new fields, so the order of calls stays as it is.

One consequence deserves a check: if a different person's data were bound to the same views without bindViews running in between, an unsubmitted choice would carry over wherever the two stored flags match. I expect a change of account to go through a newly built screen, but that should be confirmed in the surrounding flow. ConsentFragment creates the component with its no-argument constructor, and that keeps working because I add no constructor to ConsentLayoutComponent itself.

Some smaller cases follow from the rule. A box toggled twice is back at its stored value and behaves as untouched. If a user ticks a box stored as false, a bind with true arrives, and a later bind brings false again, the box ends up cleared, because the stored flag did change after it had matched the choice. The service flag has no checkbox and is still copied from the bound user, so it needs no memory. The header comment describes presetting as unconditional, so it has to state the new behaviour, and the comment in the click handler should say that kept choices are what gets submitted.

A test should bind a user, change one box, bind the same flags again and assert that the box keeps the change and that the submitted UserConsentJson carries it. It should do this in both directions, since a withdrawn consent that comes back is the worse failure. It should also assert that an untouched box follows a changed flag while an edited neighbour stays put, which shows that the boxes are tracked independently. A last case should run bindViews again with new views and confirm that the following bind presets all three from the stored flags.

@@ -1,7 +1,9 @@
 /*
  * Consent screen view. It shows three optional-consent checkboxes, a Next button and an error
  * line. bindViews must run first, because every other method uses the bound fields.
- * bindUserAvailable presets the checkboxes from the user's stored flags and attaches the Next
+ * bindUserAvailable presets the checkboxes from the user's stored flags the first time it runs
+ * after bindViews. On later runs it moves only the checkboxes whose stored flag has changed, so a
+ * choice the user has not submitted yet is kept. Every run also attaches the Next
  * listener. On click, that listener builds a UserConsentJson from the user's service flag plus the
  * current checkbox states and hands it to the logic. Until bindUserAvailable runs, this class
  * attaches no listener to Next. setError reveals a message that the next click hides again.
@@ -34,6 +36,14 @@
     public TextView tvError;
 
     /**
+     * These remember the stored flag last applied to each checkbox. bindViews creates them anew, so
+     * they never outlive the checkboxes they belong to.
+     */
+    private OptionalConsent commercialConsent;
+    private OptionalConsent transferConsent;
+    private OptionalConsent behaviorConsent;
+
+    /**
      * This is set through setLogicInterface. It must be set before Next is clicked, because the
      * click handler calls it.
      */
@@ -45,6 +55,10 @@
         cbOptionalConsentOne = bind(R.id.cb_optional_consent_one);
         cbOptionalConsentTwo = bind(R.id.cb_optional_consent_two);
         cbOptionalConsentThree = bind(R.id.cb_optional_consent_three);
+        // New views have no choices to keep, so the next bindUserAvailable presets all of them.
+        commercialConsent = new OptionalConsent(cbOptionalConsentOne);
+        transferConsent = new OptionalConsent(cbOptionalConsentTwo);
+        behaviorConsent = new OptionalConsent(cbOptionalConsentThree);
         tvError = bind(R.id.tv_error);
         // The Next button id comes from the shared gui module's R class, not this module's, so
         // that resource lives in the shared library.
@@ -70,11 +84,13 @@
 
     public void bindUserAvailable(final UserJson user) {
 
-        // The checkboxes start from the user's saved choices. The service-data flag has no
-        // checkbox and cannot be changed on this screen.
-        cbOptionalConsentOne.setChecked(user.isUserDataCommercialAuth());
-        cbOptionalConsentTwo.setChecked(user.isUserDataTransferAuth());
-        cbOptionalConsentThree.setChecked(user.isUserDataBehaviorAuth());
+        // The checkboxes start from the user's saved choices. When a user is bound again, a
+        // checkbox moves only if its saved flag has changed, so choices that are not submitted yet
+        // are not undone. The service-data flag has no checkbox and cannot be changed on this
+        // screen.
+        commercialConsent.bindStored(user.isUserDataCommercialAuth());
+        transferConsent.bindStored(user.isUserDataTransferAuth());
+        behaviorConsent.bindStored(user.isUserDataBehaviorAuth());
 
         // Each call replaces the previous listener, so a click always submits against the user
         // from the latest bind.
@@ -87,7 +103,8 @@
                 tvError.setText("");
                 final UserConsentJson userConsentJson = new UserConsentJson();
                 // The service consent is copied unchanged from the bound user, while the three
-                // optional flags are read from the checkboxes at click time.
+                // optional flags are read from the checkboxes at click time. That includes choices
+                // kept while the user was bound again.
                 userConsentJson.setUserDataServiceAuth(user.isUserDataServiceAuth());
                 userConsentJson.setUserDataCommercialAuth(cbOptionalConsentOne.isChecked());
                 userConsentJson.setUserDataTransferAuth(cbOptionalConsentTwo.isChecked());
@@ -104,4 +121,35 @@
         tvError.setText(errorMessage);
         tvError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One optional consent: its checkbox and the stored flag that was last applied to it.
+     */
+    private static class OptionalConsent {
+
+        private final CheckBox checkBox;
+
+        /**
+         * storedAuth has no meaning until bound is true.
+         */
+        private boolean bound;
+        private boolean storedAuth;
+
+        OptionalConsent(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * An unchanged flag leaves the checkbox alone, because it may hold a choice that is not
+         * submitted yet. A changed flag cannot overwrite such a choice: an edited checkbox already
+         * shows the opposite of the old flag, which is the new one.
+         */
+        void bindStored(boolean auth) {
+            if (!bound || auth != storedAuth) {
+                checkBox.setChecked(auth);
+            }
+            bound = true;
+            storedAuth = auth;
+        }
+    }
 }
